Every request built on the HTTP template waits two minutes to connect and two minutes for data, and callers cannot change either limit. A quick status call that should fail fast still hangs for up to two minutes, and a slow report download has no way to allow more time. The template should let code in the package adjust the connect and read timeouts for a single request before it is sent. The two-minute values stay the default, and a negative timeout or a missing unit should be refused at once.

The no-argument constructor creates a fresh OkHttpClient, sets up TLS on it, and then calls client.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS) and client.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS). Both constants are 120000, so every template gets two-minute limits. The template has package-private setters for the URL parameters, headers, content type and body mode, but none for timeouts. A subclass or a caller in the package that wants a different limit has to reach into the protected client field directly. That works from subclasses and code in the package, but it bypasses the way the template normally takes its request state.

Each template instance builds its own OkHttpClient in the constructor, so a timeout set on it affects only the request that template sends. That makes a per-request setter safe: changing one runner's limits cannot change another's. The setter belongs next to setContentType and enableJsonBody and follows the same pattern. It is package-private, it is called after construction and before getResponse, and it returns nothing.

I plan to add setReadTimeout(long, TimeUnit) and setConnectTimeout(long, TimeUnit). Each takes a length and a unit, the same shape the constructor already passes to the client, and forwards them to client.setReadTimeout and client.setConnectTimeout. Taking a TimeUnit rather than a bare millisecond int lets a caller write 10 and TimeUnit.SECONDS without converting. A single setter covering both limits would be simpler, but connect and read have different purposes. A caller downloading a large response may want a short connect limit and a long read limit, so they stay separate, just as the constructor sets them separately.

I could instead add constructor overloads that take the timeouts. The template already has three constructors, and its other optional request state is set through setters after construction. Adding timeouts to constructors would multiply the overloads for every combination of url and parameters. Setters fit the file's existing style better.

I leave the constructor calling the client directly instead of routing it through the new setters. The setters are package-private, so JSONRequestRunner, which lives in the same package, could override them. Calling an overridable method from a base constructor would run subclass code before the subclass has finished initialising. The defaults therefore stay exactly where they are.

For validation, I reject a negative length or a null unit with IllegalArgumentException before touching the client. The messages are "timeout < 0" and "unit == null". A shared private static helper does this check so both setters behave the same. Zero is passed through to the client unchanged. I do not redefine what zero means, because that is the client's concern. I also do not clamp large values. Whatever range limits the client enforces it will still enforce, and that probably surfaces as its own exception.

Here is an example. Today, a runner pointed at a server that accepts the connection but sends its first byte after 150 seconds fails on the 120000 ms read limit, and nothing can shorten that. With the change, a caller invokes setReadTimeout(10, TimeUnit.SECONDS) before getResponse, and the client's read limit becomes 10 seconds for that runner only. Other runners still get 120000 ms. A call such as setConnectTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "timeout < 0", and the client keeps its 120000 ms connect limit.

Some comments become false or incomplete with this change. The class comment says the client is set up with two-minute timeouts. The javadoc on the constants says only that they are applied in the no-argument constructor. Both need to say that these are defaults which the new setters can replace per request. Nothing in the uses has to change. JSONRequestRunner keeps calling setContentType, enableJsonBody and getResponse as before, and a runner that never calls the new setters behaves exactly as today.

A test should check that a fresh template's client still reports two-minute connect and read limits. It should check that setting 10 seconds on one template leaves a second template at the default. It should also check that a negative length and a null unit each throw IllegalArgumentException without changing the client's existing values.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP request executors. It owns an OkHttpClient set up for TLS with two-minute read and
- * connect timeouts, plus the URL, parameters, headers, content type and body mode that subclasses
- * read when their getResponse sends the request. Package-private setters fill that state before
- * getResponse is called.
+ * connect timeouts by default, plus the URL, parameters, headers, content type and body mode that
+ * subclasses read when their getResponse sends the request. Package-private setters fill that
+ * state, and may replace the default timeouts for this request, before getResponse is called.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -19,7 +19,8 @@
 public abstract class OKHttpTemplate
 {
     /**
-     * 120000 ms is two minutes; both constants are applied in the no-argument constructor.
+     * 120000 ms is two minutes; both constants are applied in the no-argument constructor as the
+     * defaults. setConnectTimeout and setReadTimeout replace them for a single template.
      */
     protected static final int CONNECT_TIMEOUT = 120000;
     protected static final int READ_TIMEOUT = 120000;
@@ -85,4 +86,35 @@
     void setContentType(String type) {
         this.contentType = type;
     }
+
+    /**
+     * Sets how long getResponse waits for data from the server, replacing the READ_TIMEOUT
+     * default. Only this template's client is affected.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    void setReadTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        client.setReadTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long getResponse waits for the connection to be established, replacing the
+     * CONNECT_TIMEOUT default. Only this template's client is affected.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    void setConnectTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        client.setConnectTimeout(timeout, unit);
+    }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+    }
 }
